Deleting a reserved form only marks it as deleted, yet a user who removes one by mistake has no way to get it back, although the document still exists. Let a signed-in user bring a deleted form back under the same id, reporting success or failure like the other operations.

The comment in deleteForm says that deleting only sets the deleted flag and that the form document stays in place. The class therefore keeps everything needed to undo a deletion, but it offers no operation that sets the flag back. The header comment names only creating, editing and soft-deleting. A user who deletes the wrong form can at best type the text again into a new form, which would be a separate document with its own id.

I add restoreForm, which takes a formId and writes deleted as false to the same document path that deleteForm uses, with the same ConstantKind.second header. I considered giving deleteForm a Boolean parameter, but a deleteForm call that undeletes reads badly. It would also change the compiled signature that FlowContinuation relies on, since that class calls deleteForm with an id and a continuation. A separate method leaves that call alone and makes the intent clear at the call site.

Take user id "u7" and form "a1". Today deleteForm("a1") marks reserved_forms/u7/forms/a1 as deleted, and the class has no call dedicated to reversing that. With the new method, restoreForm("a1") sends a body holding only deleted = false to that same path. The request carries neither the text nor the creation time, so it supplies no new value for either. Restoring a form that is not deleted just writes false again, which is harmless. If the user id is blank, the method returns a failure before it builds a request, with its own code, Fx000001R, at the end of the message.

A test should pin down the path, the single-entry body and the blank-user failure. It should also check that a failed write comes back as a failure. What happens for an id that has no document depends on postToCache and still has to be checked. Screens that list forms probably filter on the deleted flag, so a restored form should reappear there without further work. I also mention restoring in the header comment and in the comment in deleteForm, so that the former describes the full set of operations and the latter points to restoreForm.

@@ -1,5 +1,6 @@
 /*
- * Creates, edits and soft-deletes a signed-in user's reserved text forms. Each form lives under
+ * Creates, edits, soft-deletes and restores a signed-in user's reserved text forms.
+ * Each form lives under
  * reserved_forms/{userId}/forms. Each method checks for a user id first, builds one Request,
  * writes it through postToCache with true, and returns only the success or failure of the first
  * result.
@@ -29,7 +30,8 @@
        if (userId.isBlank()){
            return Result(FailureResult(ErrorModel(-1, "you need to re login again. Fx000001D", null)))
        }
-       // Deleting only sets the deleted flag, so the form document stays in place.
+       // Deleting only sets the deleted flag, so the form document stays in place and
+       // restoreForm can bring it back.
        val req = Request(
            url = "reserved_forms/$userId/forms/$formId",
            header = ConstantKind.second,
@@ -43,6 +45,26 @@
        // succeeded.
        return network.postToCache(true, arrayOf(req)).first().ignoreValue()
    }
+
+    suspend fun restoreForm(
+        formId: String
+    ): Result<Unit> {
+        val userId = SignInManager.currentUserUid() ?: ""
+        if (userId.isBlank()){
+            return Result(FailureResult(ErrorModel(-1, "you need to re login again. Fx000001R", null)))
+        }
+        // Only the deleted flag is sent, the reverse of deleteForm.
+        val req = Request(
+            url = "reserved_forms/$userId/forms/$formId",
+            header = ConstantKind.second,
+            body =  mapOf<String, Any?>(
+                "deleted" to false
+            ),
+            entity = DefaultOperation.kindG
+        )
+
+        return network.postToCache(true, arrayOf(req)).first().ignoreValue()
+    }
 
     suspend fun updateFormText(
         formId: String,
